The unit tests for preferred values only ever write unit choices into the preferences. Nothing checks what happens when a stored choice is removed again, as when a setting is reset. The conversions should then fall back to the same defaults a fresh install uses. Removing one choice should also leave the other three units untouched. The no-choice case also never checks the conversions that take a value as an argument. Please extend the tests to cover clearing choices, one at a time, with a small way to clear them that matches how choices are written.

The test class builds one Forecast with fixed raw values: 21.5 °C, 10 m/s, 1013.4 hPa and 12345 m. It wraps the Forecast in a single PreferredValue. The `choose` helper puts a string under a preference key and commits it. The tests then read the converted values back. Because the same `value` object answers in a new unit after each `choose`, the tests already show that the choice is read when a method is called, not when the object is built.

What the class never does is take a choice away. Every path goes from "nothing stored" to "something stored". The reverse path is also real. A setting that is reset, or a preference that is cleared, leaves the key absent again. The code under test then has to treat an absent key exactly like a fresh install. `unitsBeforeAnyChoice` only proves that for the very first read in a clean store. It says nothing about a store that held a value and then lost it. It also says nothing about whether one cleared key disturbs the other three.

A second small gap sits in the default case. `temperatureAndWindUnits` checks `temperature(1f)` and `wind(x)`, the variants that convert a value passed in, but only under Fahrenheit and Beaufort. With no choice stored, only the no-argument forms are checked. In Celsius, `temperature(1f)` should simply give 1. `wind(10f)` should give the same 22.4 mph that `windSpeed()` gives for the forecast's own 10 m/s, since the passed-in value and the forecast value are the same. Pinning both keeps the argument forms honest in the default units too.

For removal I want a helper next to `choose` that calls `remove(key)` on the editor and commits. Commit is synchronous, as the existing comment on `choose` points out, so the next conversion sees the key gone. I could write `putString(key, null)` through `choose` instead. That reads as a stored null rather than an absent key, though, and it hides the intent. A separate `clear(key)` says plainly what the settings reset does. It mirrors `choose` one line for one line.

The new test first chooses a non-default unit for all four quantities: Fahrenheit, knots, inches of mercury and metres. These are the exact strings the other tests already use, and their expected results are already pinned there: 70.7 °F, 19.4 kn, 29.93 inHg and 12345.0 m. It then clears the temperature key alone. The temperature should read 21.5 again and `temperature(1f)` should read 1. Wind should still read 19.4, pressure `new BigDecimal("29.93")` and visibility `new BigDecimal("12345.0")`. That is the check that clearing one key leaves the others alone.

Next it clears the rest one by one. After each clear, the affected quantity should come back to the value shown in `unitsBeforeAnyChoice`: 22.4 for wind, `new BigDecimal("1013")` for pressure, `new BigDecimal("12.3")` for visibility. The BigDecimal comparisons matter here, because equals also compares scale. Visibility going from metres back to kilometres must change from scale 1 "12345.0" to "12.3", not to some other representation. Pressure has to come back as a whole "1013" at scale 0, not "1013.4" or "1013.0".

With all four cleared, a freshly built PreferredUnits should give the same joined label as in the default test, "(°C)(mph)(hPa)(km)". I build it after the last clear, as the other tests do with `new PreferredUnits()` after a `choose`. The check therefore holds whether the labels are read at construction or at call time.

Take one concrete input. Under the present tests, nobody asks what `value.windSpeed()` returns after knots were stored and then removed. Under the new test it must be 22.4: 10 m/s × 2.23694 = 22.37, rounded to one decimal. It must not still be 19.4 from a stale choice, and not 10 from some other fallback. Likewise `value.visibility()` after the metres choice is removed must be `new BigDecimal("12.3")`, not `new BigDecimal("12345.0")`.

Edge cases are mostly about ordering and isolation. Each Robolectric test starts from a fresh application, so the new test cannot leak its choices into `unitsBeforeAnyChoice`. Within the test, the order of clears is what makes the isolation check meaningful. Temperature goes first while the three others are still non-default. Clearing a key that is not present is not exercised. That would only test the platform's editor, not the conversion code.

Beyond the new method and helper, two comments need to stay true. The file header says the results are checked "after unit choices are written to" the preferences, which would no longer cover removal. The class javadoc describes choices stored as the settings screen stores them. Both get a short clause about clearing. The default test gets its two argument-form assertions with a one-line comment giving the arithmetic, in the same style as its neighbours. No existing assertion changes or loosens. No import is needed, since `remove` is on the SharedPreferences editor already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks how PreferredValue converts one fixed Forecast (21.5, 10, 1013.4 and 12345 in the raw
- * units) after unit choices are written to the default shared preferences. The same value object
+ * units) after unit choices are written to, or removed again from, the default shared preferences.
+ * A removed choice must read exactly like one never made. The same value object
  * answers in a new unit after each choose call, so the choice is read when a method is called, not
  * when the object is built. Decimal results come back as BigDecimal, whose equals also compares
  * the scale. That makes "12345.0" and "12345" different answers.
@@ -24,7 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The forecast's raw values (°C, m/s, hPa, m) in the units chosen in Settings, stored as the settings screen stores them. */
+/**
+ * The forecast's raw values (°C, m/s, hPa, m) in the units chosen in Settings, stored as the
+ * settings screen stores them, or cleared as a reset setting leaves them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferredValueTest {
 
@@ -52,6 +56,10 @@
     public void unitsBeforeAnyChoice() {
         // 21.5 °C is returned unchanged when no unit is chosen.
         assertEquals(21.5f, value.temperature(), 0f);
+        // Values passed in are converted the same way: 1 °C stays 1, and 10 m/s gives the same
+        // 22.4 mph as the forecast's own 10 m/s.
+        assertEquals(1f, value.temperature(1f), 0f);
+        assertEquals(22.4f, value.wind(10f), 0f);
         // 10 m/s × 2.23694 = 22.37, rounded to 22.4 mph.
         assertEquals(22.4f, value.windSpeed(), 0f);
         // 1013.4 hPa becomes a whole 1013, scale 0.
@@ -114,10 +122,47 @@
         assertEquals("", new PreferredUnits().getVisibilityUnit());
     }
 
+    /** Removing a stored choice brings back that unit's default and leaves the other choices alone. */
+    @Test
+    public void clearedChoicesFallBackToDefaults() {
+        choose("pref_temperature_unit", "Fahrenheit (°F)");
+        choose("pref_wind_speed_unit", "Knots (kn)");
+        choose("pref_pressure_unit", "Inches of mercury (inHg)");
+        choose("pref_visibility_unit", "Metres (m)");
+
+        clear("pref_temperature_unit");
+        // Temperature is back in °C, for the forecast and for a value passed in, while wind,
+        // pressure and visibility keep their chosen units.
+        assertEquals(21.5f, value.temperature(), 0f);
+        assertEquals(1f, value.temperature(1f), 0f);
+        assertEquals(19.4f, value.windSpeed(), 0f);
+        assertEquals(new BigDecimal("29.93"), value.pressure());
+        assertEquals(new BigDecimal("12345.0"), value.visibility());
+
+        // Each further removal restores the default seen before any choice, scale included.
+        clear("pref_wind_speed_unit");
+        assertEquals(22.4f, value.windSpeed(), 0f);
+        clear("pref_pressure_unit");
+        assertEquals(new BigDecimal("1013"), value.pressure());
+        clear("pref_visibility_unit");
+        assertEquals(new BigDecimal("12.3"), value.visibility());
+
+        PreferredUnits units = new PreferredUnits();
+        assertEquals("(°C)(mph)(hPa)(km)", units.getTemperatureUnit() + units.getWindUnit() + units.getPressureUnit() + units.getVisibilityUnit());
+    }
+
     /**
      * commit writes synchronously, so the very next conversion sees the new unit.
      */
     private void choose(String key, String unit) {
         preferences.edit().putString(key, unit).commit();
     }
+
+    /**
+     * Removes a stored choice, leaving no value behind as a reset setting does. commit again makes
+     * the very next conversion see the key gone.
+     */
+    private void clear(String key) {
+        preferences.edit().remove(key).commit();
+    }
 }
